When the offline payment callback fails, the caller cannot tell what went wrong. A missing order and a wrong pay state give fixed texts that name neither the order nor its pay state. A failed search index sync passes through as whatever the sync threw, although the order update has already been issued.

Each of these failures should identify the order and give the actual reason, including when payment is already awaiting confirmation. A sync failure should say that the order was updated and should not be resubmitted. Keep code 100001 and the current opening wording.

The callback can fail in three places that this class controls, and in none of them does the caller learn enough to act. The lookup returns null and the answer is the bare text 未查询到对应的订单. The pay state comparison fails and the answer is 订单付款状态错误. The index sync throws and nothing here handles it. The first two share code 100001, so the text is the only thing that separates them, and it says nothing about which order was meant or what was found on it.

The sync case is the most misleading. The class comment gives the order of work: the new state, pay state and pay method go to the model's update, and the sync is requested after that. An exception from the sync therefore reaches the caller as a general failure when the order has already been changed. The natural reaction is to send the callback again. That second call finds a pay state that is no longer NOT_PAYING and gets 订单付款状态错误, which reads like a different problem altogether.

I want the three answers to fit together. Each rejection names both keys from the request, the pay state rejection says what the stored state is, and the sync failure says that the order was updated and that sending the callback again will not help. Someone reading only the response can then decide whether to correct the ids, leave the order alone, or have its index entry refreshed.

For the pay state there are three situations behind the single text. The stored value can be null, which the comparison from the constant side already rejects without a null pointer. It can be PAY_TBC, which is the state this callback itself leaves behind, so it usually means a repeated callback. Or it can be some other value. I give the first two their own wording and print the raw value for the rest, because this class has no readable names for the other states and I would rather show the value than guess at a label.

Take a request with order id 1001 and sale order id 2002. If no such order exists, the present answer is 未查询到对应的订单; the new one is 未查询到对应的订单，订单ID：1001，销售订单ID：2002. If the order exists with PAY_TBC, the present answer is 订单付款状态错误; the new one is 订单付款状态错误，付款已处于待确认状态，请勿重复提交，订单ID：1001，销售订单ID：2002. With a null pay state the middle part becomes 订单未记录付款状态. The old wording stays at the front and the code stays 100001, so a caller that checks the code or the start of the text keeps working. One that compares the whole text for equality would notice the longer message, and that is the price of putting the detail where the caller can see it.

For the sync I considered logging the failure and returning success, since the order update has gone through. I decided against it. The call ends with an exception today, and turning that into success would hide a stale search entry from the only party that is told anything. It would also alter the outcome for any surrounding transaction, if a caller has one. Throwing a business exception with an accurate text keeps the call failing and only corrects what it says.

Another option is to let a repeated callback on a PAY_TBC order run the sync again and succeed. That would make retries useful, but it loosens the pay state check and changes which requests are accepted, which goes well beyond clearer errors. So the text says plainly not to resubmit, and refreshing the index remains a separate action.

The caught exception must not disappear. I only know the two-string constructor of BaseBusinessException from its use here, so I do not rely on one that takes a cause. The original exception goes to the error log with its stack trace, the index name and both ids, before the new exception is thrown. The catch covers RuntimeException and surrounds only the sync call, so a failure while the sync request is being filled in is not mislabelled. If the sync throws a business exception with its own code, the caller now sees 100001 instead, and that is a visible change.

One thing still has to be checked: whether this method ever runs inside a transaction opened further out. If it does, the thrown exception probably rolls the update back, and the statement that the order was updated would be wrong in that setting. The class comment describes a plain sequence of update and then sync, so I word the message for that.

Tests should pin the code and the full text for a missing order, for a null pay state, for PAY_TBC and for one other value, and check that neither the update nor the sync is called in those cases. A further test should make the sync throw and check that the update was called once, that a BaseBusinessException with code 100001 comes out, and that its text contains both ids and the request not to resubmit. The success path should still return the UocRu response.

@@ -4,7 +4,8 @@
  * model. A missing order, or one whose pay state is not the not-paying value, is rejected with a
  * business exception. A second object carrying the keys plus new state, pay state and pay method
  * is passed to the model's update. After that, a sync of that sale order into the search index is
- * requested.
+ * requested. If that sync fails, the order has already been updated, so the failure is logged and
+ * reported as a business exception that tells the caller not to resubmit the callback.
  */
 package com.zenronix.dyc.oc.service.order;
 
@@ -35,6 +36,11 @@
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocOrderOfflinePayCallbackService")
 public class UocOrderOfflinePayCallbackServiceImpl implements UocOrderOfflinePayCallbackService {
 
+    /**
+     * Code shared by every business exception of this callback; the message tells them apart.
+     */
+    private static final String ERROR_CODE = "100001";
+
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
     @Autowired
@@ -56,12 +62,13 @@
         saleOrderQyyDo.setSaleOrderId(reqBo.getSaleOrderId());
         UocSaleOrderDo saleOrderMain = iUocSaleOrderModel.getSaleOrderMain(saleOrderQyyDo);
         if (saleOrderMain == null) {
-            throw new BaseBusinessException("100001", "未查询到对应的订单");
+            throw new BaseBusinessException(ERROR_CODE, "未查询到对应的订单，" + describeOrder(reqBo));
         }
         // Comparing from the constant side means a null pay state on the stored order fails this
         // check and is rejected rather than throwing.
         if (!UocExtConstant.PAY_STATE.NOT_PAYING.equals(saleOrderMain.getPayState())) {
-            throw new BaseBusinessException("100001", "订单付款状态错误");
+            throw new BaseBusinessException(ERROR_CODE,
+                    "订单付款状态错误，" + describePayState(saleOrderMain) + "，" + describeOrder(reqBo));
         }
         // A separate object is used for the update so that only the two keys and the three changed
         // fields are set on it.
@@ -82,9 +89,39 @@
         // leaves that flag unset.
         uocEsSyncReqBo.setAll(false);
         uocEsSyncReqBo.setIndexName(uocIndexConfig.getSaleOrderIndex());
-        uocEsSyncService.sync(uocEsSyncReqBo);
+        try {
+            uocEsSyncService.sync(uocEsSyncReqBo);
+        } catch (RuntimeException e) {
+            // The order was already moved to PAY_TBC above, so a repeated callback would only be
+            // rejected by the pay state check. The message has to say so.
+            log.error("线下付款回调同步搜索索引失败，索引：{}，{}", uocIndexConfig.getSaleOrderIndex(),
+                    describeOrder(reqBo), e);
+            throw new BaseBusinessException(ERROR_CODE,
+                    "订单付款信息已更新，但搜索索引同步失败，请勿重复提交，" + describeOrder(reqBo));
+        }
         // The success response is built by UocRu from the class alone, so no order data is copied
         // into it.
         return UocRu.success(UocOrderOfflinePayCallbackRspBo.class);
     }
+
+    /**
+     * Names the order of the request by both of its keys, for use in error messages.
+     */
+    private String describeOrder(UocOrderOfflinePayCallbackReqBo reqBo) {
+        return "订单ID：" + reqBo.getOrderId() + "，销售订单ID：" + reqBo.getSaleOrderId();
+    }
+
+    /**
+     * Explains why the stored pay state does not allow the callback. PAY_TBC is the state this
+     * callback itself sets, so it usually means that the callback was sent twice.
+     */
+    private String describePayState(UocSaleOrderDo saleOrderMain) {
+        if (saleOrderMain.getPayState() == null) {
+            return "订单未记录付款状态";
+        }
+        if (UocExtConstant.PAY_STATE.PAY_TBC.equals(saleOrderMain.getPayState())) {
+            return "付款已处于待确认状态，请勿重复提交";
+        }
+        return "当前付款状态：" + saleOrderMain.getPayState();
+    }
 }
